Clip culling in the widget base class decides visibility from the widget's unscaled, unrotated box, but the widget is drawn scaled and rotated about its centre. A widget scaled above 1, or rotated, can be skipped while part of it is still inside the clip rectangle, so it pops out of view early at the clip edge. A widget scaled below 1 is still drawn after all of its pixels have left. Culling should follow the area the widget actually covers on screen, the same box that touch hit testing already scales.

Today `isOutside` builds its box from `getActorX() + getTranslateX()` and `getActorY() + getTranslateY()`, then extends it by the plain `getWidth()` and `getHeight()`. Its own comment calls this the unscaled box. `draw()` returns early when that box lies wholly outside the clip. The transform built afterwards translates to the box centre, rotates about z by `getRotation()`, scales by `getScaleX()`/`getScaleY()` and translates back by half the size. So the pixels actually drawn cover a rectangle that is scaled about the centre and then rotated. `hitTest` already accounts for the scale part, because it shrinks or grows the box about its centre by the scale factors. Culling is the one piece that ignores both scale and rotation.

Here is a concrete case. Take a 100 by 60 widget whose anchored left edge resolves to x 0, at scale 1.2, with no rotation, and a clip rectangle starting at x 105. The current code gets a right edge of 100, which is less than 105, so the widget is culled. The drawn box, however, spans 50 ± 60, that is −10 to 110, so five pixels should be visible. With the fix the right edge is 110, which is not below 105, and the widget is drawn. Now turn it around. At scale 0.5 with a clip starting at 80, the current code keeps the widget, because 100 is not below 80. The drawn box is only 25 to 75, so it contributes nothing. The fix culls it.

My plan is to compute the centre the same way `applyTransform` does: the anchored position plus translation plus half the size. Around that centre I use half extents that cover the scaled, rotated rectangle. For a box with half sizes hw and hh rotated by θ, the axis-aligned bounds have half width |hw·cosθ| + |hh·sinθ| and half height |hw·sinθ| + |hh·cosθ|. I take hw and hh from `getScaledWidth()` and `getScaledHeight()` through `Math.abs`, so a negative scale, which mirrors the widget, still produces a positive extent. `getRotation()` is in degrees, the same value handed to `Matrix4.rotate`, so I convert it with `Math.toRadians`. This keeps everything in the standard library and needs no new import. I put this in two small private helpers next to `hitTest`, so the geometry that describes the drawn box sits together.

One simpler option is to reuse `hitTest`-style arithmetic and only scale the box, ignoring rotation. That would fix the scale cases but still cull rotated widgets wrongly. A 100 by 60 widget turned 90° covers 100 vertically around its centre, not 60. Another option is to transform the four corners through `localTransform`, but that matrix is only rebuilt inside `draw()` after the cull. It also includes the parent's `savedTransform`, which does not belong in the same space as the clip rectangle that callers pass today. The closed-form bounds avoid both problems.

The comparisons themselves stay exactly as they are. A box that only touches a clip edge still counts as inside, a null clip still never culls, and the `greaterX`/`lesserX` names keep their current meaning of left and right edge. With scale 1 and rotation 0 the new edges reduce to the old ones: the centre minus half the width gives back `getActorX() + getTranslateX()`. Unscaled, unrotated widgets therefore cull exactly as before. Callers such as `Group`, which reads `getActorY() + getTranslateY()` directly, are unaffected.

Some edge cases remain. At scale 0 the extents collapse to a point at the centre, so the widget is culled only when that point is outside. That is harmless, since nothing is drawn either way. There is a subtler one: culling happens before `update()`, so the test sees the scale and rotation left from the previous frame. A widget that shrinks itself in `update()` until its whole drawn area leaves the clip will stop being updated, and it can only be revived by outside changes. That was already true for position and size, and it now extends to scale. I note it in the `draw()` comment rather than moving `update()`, because the existing comment promises that culled widgets do not advance.

Beyond `isOutside`, the comment on `draw()` needs to say which box is tested, and the `applyTransform` comment should mention that culling mirrors its pivot. That way anyone who changes the pivot knows to change both.

A test should cover four cases. First, the scale 1.2 case above is not culled with a clip at 105, and the scale 0.5 case is culled with a clip at 80. Second, a 100 by 60 widget rotated 90° spans 60 horizontally and 100 vertically for culling purposes. Third, a negative scale gives the same result as its positive counterpart. Fourth, scale 1 with rotation 0 matches the previous results exactly at edge-touching clips.

@@ -152,6 +152,31 @@
 		float heightAdjust = boundsHeight * normalScale;
 		
 		return pointX > originX + (boundsWidth - widthAdjust) / 2f && pointX < originX + (boundsWidth + widthAdjust) / 2f && pointY > originY + (boundsHeight - heightAdjust) / 2f && pointY < originY + (boundsHeight + heightAdjust) / 2f;
+	}
+	
+	/**
+	 * Half the horizontal extent of the box once it is scaled and rotated about its centre, as
+	 * applyTransform() draws it. A negative scale mirrors the box but keeps its extent.
+	 */
+	private float getBoundsHalfExtentX()
+	{
+		double radians = Math.toRadians( getRotation() );
+		float halfWidth = Math.abs( getScaledWidth() ) / 2f;
+		float halfHeight = Math.abs( getScaledHeight() ) / 2f;
+		
+		return (float) ( Math.abs( halfWidth * Math.cos( radians ) ) + Math.abs( halfHeight * Math.sin( radians ) ) );
+	}
+	
+	/**
+	 * Vertical counterpart of getBoundsHalfExtentX().
+	 */
+	private float getBoundsHalfExtentY()
+	{
+		double radians = Math.toRadians( getRotation() );
+		float halfWidth = Math.abs( getScaledWidth() ) / 2f;
+		float halfHeight = Math.abs( getScaledHeight() ) / 2f;
+		
+		return (float) ( Math.abs( halfWidth * Math.sin( radians ) ) + Math.abs( halfHeight * Math.cos( radians ) ) );
 	}
 
 	public boolean isDragX()
@@ -256,8 +281,9 @@
 	}
 	
 	/**
-	 * True when the unscaled box, at its anchored position plus translation, lies wholly left,
-	 * right, below or above the clip rectangle; touching an edge counts as inside, and a null clip
+	 * True when the drawn box, at its anchored position plus translation and scaled and rotated
+	 * about its centre, lies wholly left, right, below or above the clip rectangle; a rotated box
+	 * is tested by its axis-aligned bounds. Touching an edge counts as inside, and a null clip
 	 * never culls. greaterX/greaterY hold the left and bottom edges, lesserX/lesserY the right and
 	 * top edges.
 	 */
@@ -267,11 +293,16 @@
 		if ( clipBounds == null )
 			return isOut;
 		
-		float greaterX = getActorX() + getTranslateX();
-		float greaterY = getActorY() + getTranslateY();
-		
-		float lesserX = getWidth() + greaterX;
-		float lesserY = getHeight() + greaterY;
+		float centreX = getActorX() + getTranslateX() + getWidth() / 2f;
+		float centreY = getActorY() + getTranslateY() + getHeight() / 2f;
+		float halfExtentX = getBoundsHalfExtentX();
+		float halfExtentY = getBoundsHalfExtentY();
+		
+		float greaterX = centreX - halfExtentX;
+		float greaterY = centreY - halfExtentY;
+		
+		float lesserX = centreX + halfExtentX;
+		float lesserY = centreY + halfExtentY;
 
 		if ( lesserX < clipBounds.x || greaterX > clipBounds.x + clipBounds.width )
 			isOut = true;
@@ -352,8 +383,9 @@
 	}
 	
 	/**
-	 * Disabled widgets and widgets wholly outside clipBounds are skipped before update(), so their
-	 * animation does not advance.
+	 * Disabled widgets and widgets whose scaled, rotated box lies wholly outside clipBounds are
+	 * skipped before update(), so their animation does not advance. The cull therefore sees the
+	 * scale and rotation left by the previous frame.
 	 */
 	public void draw( Camera camera, SpriteBatch batch, float deltaTime, Rectangle clipBounds )
 	{
@@ -407,7 +439,8 @@
 	/**
 	 * Applies savedTransform, moves to the widget's centre, rotates about z, scales, then moves
 	 * back by half the size, so rotation and scale pivot on the centre and the bottom-left stays
-	 * at the anchored position when both are identity.
+	 * at the anchored position when both are identity. isOutside() culls against the same pivoted
+	 * box, so the two must change together.
 	 */
 	protected void applyTransform()
 	{
